The offline start-up test stops at the error screen, so nothing checks that someone who regains the internet and presses the button there gets into the app. Cover that recovery through to the main screen, with a single sign-in, so a regression cannot strand users.

Today noNetworkEndsOnTheErrorScreenWithItsMessage sets the active network info to null, launches, waits for ErrorFragment, and checks the message and that the authorize/mobile address has 0 hits. That pins down the failure, but not the way out of it. If the connectivity result were remembered after the first look, the button would keep leading back to the error screen and this test would still pass.

I want a separate case rather than more steps on the existing one. The present test states one fact, that an offline start shows its message and makes no sign-in request, and it should keep failing for that reason alone. Both cases need the ConnectivityManager, so I move the lookup from the local variable to a private property beside the other accessors at the top of the class. The offline test then uses the same service through the same name, and its checks stay as they are.

To bring the network back, I read activeNetworkInfo before clearing it and hand the same object to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the other tests start with. The getter is deprecated in newer Android SDKs, so the new case carries a suppression for that warning. The restore has to happen after ErrorFragment appears and before the click; otherwise the case would either never go offline or retry while still offline.

With the network absent throughout, the sign-in count for the device is 0, as the present test asserts. In the new case it should go from 0 to 1, because only the retry gets far enough to sign in. Asserting exactly 1 after MainFragment appears also catches a retry that signs in twice. I allow 60 seconds for the main screen, since a successful start probably loads the server data first.

@@ -27,6 +27,7 @@
     private val repository: ChannelRepository2 get() = BonusAppComponent.provideRepository(component)
     private val device: DeviceRepository get() = BonusAppComponent.provideSettingsStore(component)
     private val deviceId get() = runBlocking { device.getAdvertisingId() }
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun programmes() = runBlocking { repository.dao.getEpgs(0, Long.MAX_VALUE) }
 
@@ -58,12 +59,27 @@
 
     @Test
     fun noNetworkEndsOnTheErrorScreenWithItsMessage() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         launch()
         val error = waitForScreen<ErrorFragment>()
         assertTrue(texts(error.requireView()).contains("Отсутствует подключение к интернету"))
         assertEquals(0, server.hits("authorize/mobile/$deviceId"))
+    }
+
+    /** The network is looked up again on retry, so a connection that came back is enough to go on. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun retryAfterTheNetworkReturnsReachesTheMainScreen() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        val error = waitForScreen<ErrorFragment>()
+        assertEquals(0, server.hits("authorize/mobile/$deviceId"))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        error.requireView().findViewById<Button>(R.id.button).performClick()
+        waitForScreen<MainFragment>(60_000)
+        assertEquals(1, server.hits("authorize/mobile/$deviceId"))
     }
 
     @Test
